The boot mode lookup here is harder to follow than it should be. The mapping in getBootMode repeats the same case-insensitive comparison for LEGACY, UEFI and DUAL, once per mode. The key search mixes looping, an empty-string sentinel, the empty-text exception and a `break` in one method. I want the mapping written once over the modes a setting can name, and the key search kept apart from the reading of its text. getBootMode and the public getBootModeValue must return and throw exactly what they do today for every input.

Today getBootMode calls getBootModeValue and runs the result through an if/else chain. An empty string gives UEFI. Otherwise it checks `bootModeValue.equalsIgnoreCase(BootMode.X.name())` for LEGACY, then UEFI, then DUAL, returning the matching constant. Anything else gives UNKNOWN. A BootModeValueNotFoundException from the lookup also gives UNKNOWN. The three middle branches differ only in which constant they name, so adding a fourth mode means copying the pattern again. It also means hoping the name and the returned constant are kept in step by hand.

getBootModeStrIgnorecase does two jobs in one loop. It walks the top-level fields of `contentdJsonObj` looking for a key equal to "Bootmodeselect" ignoring case. For the first match it reads `asText()` and throws when that is empty. It leaves the loop with `break`. When nothing matches, the initial `""` falls through and is returned. The reader has to trace three exits: the empty default, the throw and the break. Only then is it clear that "missing key" and "empty text" are meant to behave differently.

My plan is to pull the mapping into a private static helper, toBootMode. It keeps the empty-string-means-UEFI rule and then loops over a fixed array holding LEGACY, UEFI and DUAL. It returns the first constant whose `name()` equals the value ignoring case, and UNKNOWN otherwise. getBootMode then becomes a single `return toBootMode(getBootModeValue());` inside the existing try, with the catch left as it is. The comment about empty strings, empty text and the Dual example moves onto the helper, because that is where the rule now lives.

I considered two other shapes that the code itself suggests. `BootMode.valueOf(value.toUpperCase())` is shorter, but it throws on unknown text, so it needs its own catch. It also ties the result to the default locale: "uefi" upper-cased under a Turkish locale does not become "UEFI". `equalsIgnoreCase` has neither problem. Looping over `BootMode.values()` is also tempting. But the enum probably has more constants than these four, and it at least has UNKNOWN. Matching every constant would let a setting text such as "Unknown", or some other constant's name, be accepted where today it only falls through to UNKNOWN. For UNKNOWN the answer happens to be the same, but for any other extra constant it would not. An explicit array of the three nameable modes keeps the set exactly what the chain checks now.

For the key search, I split out a private findBootModeNode. It returns the value of the first top-level field whose key equals BOOT_MODE_SELECT ignoring case, or null when there is none. getBootModeStrIgnorecase then reads as the contract it implements. Null gives "". Otherwise it takes `asText()`, throws BootModeValueNotFoundException when that is empty, and returns the text. The key becomes a class constant instead of a local, and findBootModeNode names it from there.

getBootModeValue is public, so its signature and behaviour must not move. It still just delegates to getBootModeStrIgnorecase. That method still returns "" for a missing key and throws for a matching key with empty text. It returns the first match in field order, because findBootModeNode returns on the first hit exactly where the old loop broke. No callers turned up, but anything outside that relies on getBootModeValue sees the same values and the same exception.

Here are worked examples. For {"BootModeSelect":"Dual"}, the key matches ignoring case and the text is "Dual". The old chain reaches the third comparison and returns DUAL. The new loop reaches DUAL in the array and returns it. For {"bootmodeselect":""}, the old code throws inside the loop and getBootMode returns UNKNOWN. The new code finds the node, gets "" from `asText()`, throws, and getBootMode again returns UNKNOWN. For {} or {"Other":"Legacy"}, both versions return "" from the lookup and UEFI from getBootMode.

Now the edge cases. An object or array value gives an empty `asText()`, so it still throws and maps to UNKNOWN, and I keep that comment next to the `asText()` call. A JSON null value is a NullNode, whose `asText()` is "null". That is not empty, so it matches no mode and gives UNKNOWN, as before. Two keys differing only in case are still resolved by field order, because the helper returns on the first matching entry just as the old `break` did. So {"BOOTMODESELECT":"Legacy","Bootmodeselect":"UEFI"} gives LEGACY in both versions. Nested objects are still not searched, since only `contentdJsonObj.fields()` is walked.

Nothing else needs to change. The constructor, isBootModeReadOnly and the class-level comment stay accurate. The header still describes a top-level, case-insensitive match on "Bootmodeselect" mapped to BootMode. The imports already cover JsonNode, Iterator and Map. The field keeps its current name because only the constructor and the lookup code touch it.

A test should pin the examples above. Dual in mixed case gives DUAL. LEGACY and UEFI in lower case map to their constants. Empty text gives UNKNOWN, an array value gives UNKNOWN, and "bogus" gives UNKNOWN. A missing key gives UEFI. Duplicate case variants resolve to the first one. The test should also check getBootModeValue directly: "" for a missing key and the exception for empty text. That guards the public contract independently of the mapping.

@@ -25,6 +25,12 @@
      */
     private ObjectNode contentdJsonObj;
 
+    /** Key of the boot mode setting, matched against top-level field names ignoring case. */
+    private static final String BOOT_MODE_SELECT = "Bootmodeselect";
+
+    /** Boot modes that a non-empty setting text can name, compared ignoring case. */
+    private static final BootMode[] NAMED_BOOT_MODES = {BootMode.LEGACY, BootMode.UEFI, BootMode.DUAL};
+
     public RedfishBiosConfig(File file) {
         try {
             String content  = FileUtil.getContent(file, StandardCharsets.UTF_8.name());
@@ -42,24 +48,27 @@
     @Override
     public BootMode getBootMode() {
         try {
-            String bootModeValue = getBootModeValue();
-            // An empty string means no matching key exists, which gives UEFI. A key with empty
-            // text throws instead and gives UNKNOWN. For example, {"BootModeSelect":"Dual"} gives
-            // DUAL.
-            if (bootModeValue.isEmpty()) {
-                return BootMode.UEFI;
-            } else if (bootModeValue.equalsIgnoreCase(BootMode.LEGACY.name())) {
-                return BootMode.LEGACY;
-            } else if (bootModeValue.equalsIgnoreCase(BootMode.UEFI.name())) {
-                return BootMode.UEFI;
-            } else if (bootModeValue.equalsIgnoreCase(BootMode.DUAL.name())) {
-                return BootMode.DUAL;
-            } else {
-                return BootMode.UNKNOWN;
-            }
+            return toBootMode(getBootModeValue());
         } catch (BootModeValueNotFoundException e) {
             return BootMode.UNKNOWN;
         }
+    }
+
+    /**
+     * Maps a value from getBootModeValue to a boot mode. An empty string means no matching key
+     * exists, which gives UEFI. A key with empty text throws before this point and gives UNKNOWN.
+     * For example, {"BootModeSelect":"Dual"} gives DUAL.
+     */
+    private static BootMode toBootMode(String bootModeValue) {
+        if (bootModeValue.isEmpty()) {
+            return BootMode.UEFI;
+        }
+        for (BootMode bootMode : NAMED_BOOT_MODES) {
+            if (bootModeValue.equalsIgnoreCase(bootMode.name())) {
+                return bootMode;
+            }
+        }
+        return BootMode.UNKNOWN;
     }
 
     public String getBootModeValue() throws BootModeValueNotFoundException {
@@ -67,25 +76,31 @@
     }
 
     private String getBootModeStrIgnorecase() throws BootModeValueNotFoundException {
-        final String BOOT_MODE_SELECT = "Bootmodeselect";
-        String bootModeStr = "";
-        // Only top-level fields are scanned; nested objects are not searched.
+        JsonNode bootModeNode = findBootModeNode();
+        if (bootModeNode == null) {
+            return "";
+        }
+        // asText returns an empty string for object or array values, so those values also lead
+        // to the exception.
+        String bootModeStr = bootModeNode.asText();
+        if (bootModeStr.isEmpty()) {
+            throw new BootModeValueNotFoundException();
+        }
+        return bootModeStr;
+    }
+
+    /**
+     * Returns the value of the first top-level field whose key equals BOOT_MODE_SELECT ignoring
+     * case, in field order, or null when there is none. Nested objects are not searched.
+     */
+    private JsonNode findBootModeNode() {
         Iterator<Map.Entry<String, JsonNode>> iteratorElementEntry = contentdJsonObj.fields();
         while (iteratorElementEntry.hasNext()) {
             Map.Entry<String, JsonNode> elementEntry = iteratorElementEntry.next();
-            String key = elementEntry.getKey();
-            if (!key.equalsIgnoreCase(BOOT_MODE_SELECT)) {
-                continue;
+            if (elementEntry.getKey().equalsIgnoreCase(BOOT_MODE_SELECT)) {
+                return elementEntry.getValue();
             }
-            // asText returns an empty string for object or array values, so those values also lead
-            // to the exception.
-            bootModeStr = elementEntry.getValue().asText();
-            if (bootModeStr.isEmpty()) {
-                throw new BootModeValueNotFoundException();
-            }
-            // The first matching key in field order wins.
-            break;
         }
-        return bootModeStr;
+        return null;
     }
 }
